The received red envelopes list shows every row's date as a bare yyyy/MM/dd. An envelope that came in an hour ago reads the same as one from last spring, and no row shows a time of day. A row with no sender loses its date entirely and shows only dashes. A row whose status is not 1, 2 or 3 keeps whatever status label the recycled row showed before. The rows should show recent envelopes as today or yesterday with the time, drop the year for this year's envelopes, and always show the date. Each row should show nothing stale from an earlier envelope.

The row rendering lives entirely in getView of the private RedEnvelopesSendAdapter. For each row it takes getCreateTime(), builds a new SimpleDateFormat with the pattern "yyyy/MM/dd " and formats the time. It then writes one of two things into holder.date. If getCuser() is set, it writes an HTML sender line "来自 <name> <date>". Otherwise it writes the literal "----". After that it sets the coin amount and picks a status label with an if/else-if chain for statuses 1, 2 and 3. It chooses the title and icon by getType() == 4 and finally loads the sender's avatar over the icon when a sender exists.

Several weaknesses follow directly from those lines. The date carries no sense of recency. Something received this morning and something received two years ago both read as a full year/month/day, and there is never a time of day. For a list whose whole point is "what did I just get", that is the least useful format. The pattern also ends in a space, so the sender line always ends with a trailing blank.

The branch without a sender throws the date away. collectTime is computed and then discarded in the else branch, so a row whose sender user is missing shows "----" even though the time is known. The dash placeholder only makes sense when there is really nothing to show.

The status chain has no else. Rows are recycled through the ViewHolder in the tag, and holder.type is only written for statuses 1, 2 and 3. An envelope with any other status therefore keeps the label of whatever envelope that row view displayed last. It could read "已领取" for an envelope that has not been claimed. The title, icon and date are all rewritten on every bind, so holder.type is the one field that can carry stale text.

A SimpleDateFormat is also constructed on every getView call, which runs for every row scrolled into view. That is wasteful, although it is not the main reason for this work. A null getCreateTime() would also probably make format throw, because the current code hands the value straight to the formatter.

What I want is one consistent rendering rule. The receive time becomes a label: "今天 HH:mm" when it falls on today's calendar day, "昨天 HH:mm" for yesterday, "MM/dd" for earlier days of the current year, and "yyyy/MM/dd" for anything older. A missing time gives an empty label rather than a crash. The sender line uses that label and no longer ends with a trailing space. With no sender it shows just the time label, and "----" remains only when there is neither a sender nor a time. Every status gets a label: the three known ones keep their exact texts, including "退还" plus the amount plus "蚁币" for status 2, and any other status gets an empty string so nothing stale survives.

I keep the work inside the adapter. The formatters become final fields of the adapter, built once per instance with Locale.CHINA so the digits and separators do not shift with the device locale. Sharing them is safe here because getView only runs on the main thread. The date logic goes into a formatReceiveTime method that takes the Date and returns the label. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar objects. Yesterday is computed by cloning the current calendar and adding -1 to DAY_OF_YEAR, which handles the first of January correctly: yesterday then falls in the previous year, and isSameDay compares both fields.

I considered putting the date rules into a static utility elsewhere in the package. This list is the only place that needs them, though, and I must not lean on helpers whose existence I cannot confirm. I also considered splitting the list into month sections with divider rows. That would need a second view type and control over getCount and getItem, and those belong to EXBaseAdapter, which probably keeps its own data list. Relabelling the date inside the existing row avoids all of that and keeps every position meaning what onItemClick expects. onItemClick reads items through parent.getAdapter() and skips the null header item, and it is untouched.

getView itself becomes short. It reads the item, computes collectTime with formatReceiveTime, and sets holder.date from a buildSenderLine method that returns a CharSequence. Html.fromHtml returns a Spanned and the fallbacks are plain strings, and TextView.setText accepts either. The amount line stays exactly as it is. The status goes through getStatusLabel. The type title, icon and avatar move into a bindTypeAndImage method that keeps the current order: icon first, then the avatar display call when a sender exists, so the avatar still replaces the icon. I keep the status and type checks as if/else chains comparing with ==, exactly as today. A switch would depend on the declared return type of getStatus() and getType(), which may not be an int.

The ViewHolder class is a private inner class of the adapter, so the new adapter methods can take it as a parameter. The comment about type 4 rows and the comment about the avatar replacing the icon move with the code they describe. The comment about dash placeholders and the one about the trailing-space pattern would become false, so they are replaced by comments that describe the new rules. The adapter's javadoc gains a sentence saying that every field is rewritten on each bind.

Here is one example, assuming today is 2024-05-03. Take an envelope from a sender named "小明" created at 2024-05-03 14:05. Today the row reads "来自 小明 2024/05/03 " with a trailing space. Afterwards it reads "来自 小明 今天 14:05". The same envelope created on 2024-05-02 09:30 reads "来自 小明 昨天 09:30". One from 2024-02-11 reads "来自 小明 02/11", and one from 2023-12-31 reads "来自 小明 2023/12/31". An envelope created on 2024-05-03 but with no sender shows "----" today and "今天 14:05" afterwards.

For status, take a row view that last showed a status 3 envelope. If it is recycled for an envelope with status 4, it currently still reads "已领取". Afterwards holder.type is set to an empty string. A status 2 envelope of 50 coins still reads "退还50蚁币", exactly as before.

Nothing outside the rows changes. The header built in responseData, the request parameters, the click handling and hideEmptyView stay as they are. The subclassing caller that adds this fragment to a pager keeps compiling, because no member it could see changes name or signature. Only java.util.Calendar and java.util.Locale have to be imported. Date and SimpleDateFormat remain in use.

A test should pin down the date boundaries: midnight today, 23:59 yesterday, the first of January with yesterday in the previous year, and a date from last year. It should check that a null time gives an empty label and that a sender-less row with no time still shows "----". Binding a status 3 envelope and then a status 4 envelope into the same convertView must leave the type label empty. It also has to confirm that the avatar still replaces the type icon when a sender is present.

@@ -28,8 +28,10 @@
 import com.valdavio.littleant.widget.RefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEnvelopesReceiveFragment extends RequestFragment<RedEnvelopes> implements AdapterView.OnItemClickListener {
 
@@ -124,9 +126,46 @@
 
     /**
      * Builds each received-envelope row, reusing recycled rows through the ViewHolder kept in the
-     * view's tag.
+     * view's tag. Every field of the row is written on each bind, so nothing carries over from the
+     * envelope a recycled row showed before.
      */
     private class RedEnvelopesSendAdapter extends EXBaseAdapter<RedEnvelopes> {
+
+        // Built once per adapter instead of once per row; getView only runs on the main thread.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+
+        /**
+         * Turns the receive time into the label shown on the row: "今天 HH:mm" and "昨天 HH:mm" for
+         * the last two calendar days, "MM/dd" for earlier days of the current year and
+         * "yyyy/MM/dd" for older years. A missing time gives an empty string.
+         */
+        private String formatReceiveTime(Date time) {
+            if (time == null) {
+                return "";
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(time);
+            if (isSameDay(now, then)) {
+                return "今天 " + timeFormat.format(time);
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, then)) {
+                return "昨天 " + timeFormat.format(time);
+            }
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                return monthDayFormat.format(time);
+            }
+            return fullDateFormat.format(time);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,27 +185,46 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             RedEnvelopes redEnvelopes = getItem(position);
-            Date time = redEnvelopes.getCreateTime();
-            // The pattern keeps only year/month/day and ends in a space, so the date sits after
-            // the sender name with a trailing space.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd ");
-            String collectTime = simpleDateFormat.format(time).toString();
-
-            // Rows without a sender user show a dash placeholder instead of the sender line.
+            // Recent envelopes read as today or yesterday with a time; older ones as a date.
+            String collectTime = formatReceiveTime(redEnvelopes.getCreateTime());
+            holder.date.setText(buildSenderLine(redEnvelopes, collectTime));
+            holder.antNum.setText(redEnvelopes.getAmount() + "蚁币");
+            // Every status gets a label, so a recycled row never keeps the previous row's text.
+            holder.type.setText(getStatusLabel(redEnvelopes));
+            bindTypeAndImage(holder, redEnvelopes);
+            return convertView;
+        }
+
+        /**
+         * The sender line names the sender when there is one and always carries the receive time.
+         * Only a row with neither a sender nor a time falls back to the dash placeholder.
+         */
+        private CharSequence buildSenderLine(RedEnvelopes redEnvelopes, String collectTime) {
             if (redEnvelopes.getCuser() != null) {
-                holder.date.setText(Html.fromHtml("来自 <font color=\"#000\">" + redEnvelopes.getCuser().getName() + "</font> " + collectTime));
-            } else {
-                holder.date.setText("----");
-            }
-            holder.antNum.setText(redEnvelopes.getAmount() + "蚁币");
-            // Statuses 1, 2 and 3 each pick a fixed label, and status 2 also repeats the amount.
+                return Html.fromHtml("来自 <font color=\"#000\">" + redEnvelopes.getCuser().getName() + "</font> " + collectTime);
+            }
+            if (collectTime.length() > 0) {
+                return collectTime;
+            }
+            return "----";
+        }
+
+        /**
+         * Statuses 1, 2 and 3 each pick a fixed label, and status 2 also repeats the amount. Any
+         * other status clears the label.
+         */
+        private String getStatusLabel(RedEnvelopes redEnvelopes) {
             if (redEnvelopes.getStatus() == 1) {
-                holder.type.setText("进行中");
+                return "进行中";
             } else if (redEnvelopes.getStatus() == 2) {
-                holder.type.setText("退还" + redEnvelopes.getAmount() + "蚁币");
+                return "退还" + redEnvelopes.getAmount() + "蚁币";
             } else if (redEnvelopes.getStatus() == 3) {
-                holder.type.setText("已领取");
-            }
+                return "已领取";
+            }
+            return "";
+        }
+
+        private void bindTypeAndImage(ViewHolder holder, RedEnvelopes redEnvelopes) {
             // Type 4 rows get the AR title and icon; every other type gets the personal title and
             // icon.
             if (redEnvelopes.getType() == 4) {
@@ -181,7 +239,6 @@
             if (redEnvelopes.getCuser() != null) {
                 App.getInstance(RedEnvelopesReceiveFragment.this.getActivity()).getBitmapUtils().display(holder.image, redEnvelopes.getCuser().getAvatar());
             }
-            return convertView;
         }
 
         private class ViewHolder {
